The sold-out goods list always offers the same three entries in each row's menu: edit, add goods and delete. A screen that uses this adapter cannot leave any of them out. For example, a store that must not delete goods, or a read-only view, would still show a delete entry. The screen could only ignore the callback, and that leaves a menu entry that does nothing. Screens should be able to choose which of the three entries appear. If none are offered, the row should not show a menu icon at all. Screens that never make this choice must keep today's full menu.

Today the adapter builds the operations popup inline, inside the click listener on each row's menu icon. It inflates popup_soldoutshop_manager and wraps it in a focusable PopupWindow. It then gives each of the three TextViews (soldout_goods_popupeindow_editTv, soldout_goods_popupeindow_addgoodsTv and soldout_goods_popupeindow_deleteTv) a listener. Each listener dismisses the popup and calls the matching method of OnOperationListener with the row's position. Nothing in this path can skip an entry, so every row always offers all three operations.

The only control a screen has is the listener. If it passes no listener, all three entries still appear, and tapping one just closes the popup. If it passes a listener that ignores delete, the user still sees "delete" and taps it for nothing. Neither is a real way to say "this screen does not offer deletion". The fragment that uses this adapter implements all three callbacks and registers itself with setOperationListener. It is a caller that must see no difference, so the new choice has to default to the current behaviour.

I want one public method that sets which entries the menu shows: setMenuItemsVisible(boolean edit, boolean addgoods, boolean delete). Three booleans mirror the three interface methods one-to-one. The backing fields start at true, so an adapter that never calls the method behaves exactly as now. I looked at an int bit mask or a set of operation constants instead. The interface already names the operations as methods, not as values, so a mask would add a second vocabulary that callers would have to map back to edit, addgoods and delete. Three plain booleans match the file's style better.

The popup code is too long to live inside an anonymous listener in getView, and getting longer. I will move it into a private method, showOperationMenu(View anchor, int position). The icon's listener then only calls that method with the clicked view and the row position. This also keeps getView focused on binding data. The popup keeps its current properties: it is focusable, outside touches close it, it has a BitmapDrawable background, and it shows with showAsDropDown(anchor, 0, 0). The comment about focusability moves with the constructor call.

Inside showOperationMenu, each entry gets the same treatment. If its flag is set, the view is made VISIBLE and gets the listener it has today: dismiss first, then call the callback only when a listener exists. If its flag is clear, the view is made GONE and gets no listener, so its callback cannot be reached from the menu. I set VISIBLE explicitly rather than relying on the layout default. That keeps the method correct even if the layout ever starts with an entry hidden. The popup is created with WRAP_CONTENT, so it shrinks around the entries that remain. I use GONE rather than INVISIBLE for the entries so the popup leaves no blank gap. If the popup layout has divider views between the entries, they probably stay visible. That is worth checking in the layout, but it does not affect which callbacks can fire.

The edge case that needs its own handling is when all three flags are false. Showing a popup with no entries would leave a small empty box that swallows the next touch, because the window is focusable. So in that case the row's menu icon is not shown at all. getView sets the icon's visibility on every bind, in both directions. Rows are recycled through convertView and the holder, so an icon hidden on one bind has to become visible again on a later bind.

For the hidden icon I choose INVISIBLE, not GONE. The row layout is shared with the selling-goods list, and I do not want the title and price views to reflow when the icon disappears. An INVISIBLE view still takes up its space but receives no touches, so the listener that is still attached cannot fire. The check lives in a small private hasVisibleMenuItem() so that getView and any later code ask the same question.

A flag change affects rows already on screen, because their icon visibility depends on the flags. So the setter calls notifyDataSetChanged() itself. Callers already call notifyDataSetChanged after changing getList(), so this fits how the adapter is driven. A popup that is already open keeps the entries it was built with. It lives only until the next tap, and rebuilding an open window is not worth the complexity. The next time the icon is tapped, the new flags apply.

Positions do not change. The listener still receives the same position that getView was called with, and the interface comment still holds that positions index getList(). I will add one sentence to the interface documentation: a callback whose entry is hidden is never called from the menu. A screen can then safely leave that method empty. I will also extend the class comment so it mentions that the menu entries can be chosen.

Here are three examples with their values. First, an adapter that never calls the setter, such as the existing fragment. All three flags are true, so hasVisibleMenuItem() is true and the icon is VISIBLE, as it is today. Tapping it shows the popup with all three TextViews VISIBLE. Tapping "delete" dismisses the popup and calls delete(position), the same result as the current code. Second, a screen that calls setMenuItemsVisible(true, true, false). The icon stays VISIBLE, but the popup now shows only the edit and add-goods entries. The delete TextView is GONE and has no listener, so delete(position) cannot be reached from this menu. Under the present lines, that same screen would still see "delete", and the tap would call delete(position).

Third, setMenuItemsVisible(false, false, false). hasVisibleMenuItem() is false, so every bound row sets its icon INVISIBLE, and the notifyDataSetChanged() in the setter rebinds the rows already on screen. No popup can be opened from any row. A later call to setMenuItemsVisible(true, false, false) makes the icons VISIBLE again on the next bind, and the popup then shows only edit.

What this does not touch: the stock label, the special-price and promotion branches, the price and profit text, getItemId and getList all stay as they are. So does the try/catch that guards only view creation. The fields I add are private, and the only new public surface is the setter, so nothing existing has to change.

A test should pin down three things. First, with a fresh adapter the bound row's menu icon is VISIBLE, and the popup's three entries are VISIBLE and call edit, addgoods and delete with the row's position. Second, after setMenuItemsVisible(true, true, false), the delete entry is GONE and the other two still call their callbacks. Third, with all three false, the icon is INVISIBLE on a fresh row and on a recycled convertView that was bound while it was visible. A follow-up call that turns one flag back on should make the icon VISIBLE again for both a new row and a recycled one.

@@ -20,12 +20,18 @@
 
 /**
  * List adapter for sold-out goods. It reuses the selling-goods row layout, but its menu offers
- * edit, add goods and delete.
+ * edit, add goods and delete. A screen can leave any of these entries out through
+ * setMenuItemsVisible; with none left, rows show no menu icon.
  */
 public class SoldoutGoodsAdapter extends BaseAdapter{
 	Context context;
 	ArrayList<GlobalEnty> list;
 	String filePath;
+	// Which entries the operations menu offers. All three are shown unless a caller hides some
+	// through setMenuItemsVisible.
+	private boolean editVisible = true;
+	private boolean addgoodsVisible = true;
+	private boolean deleteVisible = true;
 	public SoldoutGoodsAdapter(Context context){
 		this.context = context;
 		list=new ArrayList<GlobalEnty>();
@@ -133,61 +139,91 @@
 				holder.profitMoney.setText(enty.getProfitMoney());
 			}
 			
+			// With every menu entry hidden there is nothing to offer, so the icon is hidden too.
+			// INVISIBLE keeps the row layout from shifting; recycled rows are reset both ways.
+			if(hasVisibleMenuItem()){
+				holder.menuIcon.setVisibility(View.VISIBLE);
+			}else{
+				holder.menuIcon.setVisibility(View.INVISIBLE);
+			}
 			holder.menuIcon.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-
-					View contentView = LayoutInflater.from(context).inflate(R.layout.popup_soldoutshop_manager, null);
-					// The popup is focusable (the final true), so it intercepts touches until it
-					// is dismissed.
-					final PopupWindow pop = new PopupWindow(contentView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
-					
-					contentView.findViewById(R.id.soldout_goods_popupeindow_editTv).setOnClickListener(new View.OnClickListener(){
-
-						@Override
-						public void onClick(View v) {
-							// Dismiss first, then notify with this row's position. Nothing happens
-							// if no listener is set.
-							pop.dismiss();
-							if(onOperationListener!=null)
-								onOperationListener.edit(position);
-						}
-						
-					});
-					contentView.findViewById(R.id.soldout_goods_popupeindow_addgoodsTv).setOnClickListener(new View.OnClickListener(){
-
-						@Override
-						public void onClick(View v) {
-							pop.dismiss();
-							if(onOperationListener!=null)
-								onOperationListener.addgoods(position);
-						}
-						
-					});
-					contentView.findViewById(R.id.soldout_goods_popupeindow_deleteTv).setOnClickListener(new View.OnClickListener(){
-
-						@Override
-						public void onClick(View v) {
-							pop.dismiss();
-							if(onOperationListener!=null)
-								onOperationListener.delete(position);
-						}
-						
-					});
-
-					// 设置允许在外点击消失
-					    pop.setOutsideTouchable(true);
-					//设置背景
-						pop.setBackgroundDrawable(new BitmapDrawable());
-					//设置显示位置
-						pop.showAsDropDown(v, 0, 0);
-				
+				@Override
+				public void onClick(View v) {
+					showOperationMenu(v, position);
 				}
 			});
 		return convertView;
 	}
 	
+	/**
+	 * Shows the operations menu below the anchor for the row at position. Entries hidden through
+	 * setMenuItemsVisible are taken out of the popup and get no click listener.
+	 */
+	private void showOperationMenu(View anchor, final int position){
+		View contentView = LayoutInflater.from(context).inflate(R.layout.popup_soldoutshop_manager, null);
+		// The popup is focusable (the final true), so it intercepts touches until it
+		// is dismissed.
+		final PopupWindow pop = new PopupWindow(contentView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+
+		View editTv = contentView.findViewById(R.id.soldout_goods_popupeindow_editTv);
+		if(editVisible){
+			editTv.setVisibility(View.VISIBLE);
+			editTv.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					// Dismiss first, then notify with this row's position. Nothing happens
+					// if no listener is set.
+					pop.dismiss();
+					if(onOperationListener!=null)
+						onOperationListener.edit(position);
+				}
+			});
+		}else{
+			editTv.setVisibility(View.GONE);
+		}
+
+		View addgoodsTv = contentView.findViewById(R.id.soldout_goods_popupeindow_addgoodsTv);
+		if(addgoodsVisible){
+			addgoodsTv.setVisibility(View.VISIBLE);
+			addgoodsTv.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					pop.dismiss();
+					if(onOperationListener!=null)
+						onOperationListener.addgoods(position);
+				}
+			});
+		}else{
+			addgoodsTv.setVisibility(View.GONE);
+		}
+
+		View deleteTv = contentView.findViewById(R.id.soldout_goods_popupeindow_deleteTv);
+		if(deleteVisible){
+			deleteTv.setVisibility(View.VISIBLE);
+			deleteTv.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					pop.dismiss();
+					if(onOperationListener!=null)
+						onOperationListener.delete(position);
+				}
+			});
+		}else{
+			deleteTv.setVisibility(View.GONE);
+		}
+
+		// 设置允许在外点击消失
+		pop.setOutsideTouchable(true);
+		//设置背景
+		pop.setBackgroundDrawable(new BitmapDrawable());
+		//设置显示位置
+		pop.showAsDropDown(anchor, 0, 0);
+	}
+
+	private boolean hasVisibleMenuItem(){
+		return editVisible || addgoodsVisible || deleteVisible;
+	}
+
 	class SoldoutGoodsHolder{
         ImageView image;
         TextView title;
@@ -204,6 +240,7 @@
 	
 	/**
 	 * Callback for the sold-out menu. Each position indexes the list returned by getList.
+	 * A method whose menu entry is hidden through setMenuItemsVisible is never called.
 	 */
 	public interface OnOperationListener{
 		void edit(int position);
@@ -214,6 +251,18 @@
 	public void setOperationListener(OnOperationListener onOperationListener) {
 		this.onOperationListener = onOperationListener;
 	}
+
+	/**
+	 * Chooses which entries the operations menu offers. All three are shown by default. When all
+	 * are hidden, rows hide their menu icon. The list is refreshed here; a popup that is already
+	 * open keeps the entries it was built with.
+	 */
+	public void setMenuItemsVisible(boolean edit, boolean addgoods, boolean delete) {
+		this.editVisible = edit;
+		this.addgoodsVisible = addgoods;
+		this.deleteVisible = delete;
+		notifyDataSetChanged();
+	}
 	
 	private OnOperationListener onOperationListener;
 }
